When the user taps send in the chat room while the connection is down, the app starts connecting and leaves the text in the field, but nothing is sent once the connection is back. The user has to notice this and tap send again, so a message that seemed to be on its way can easily stay unsent. A message tapped while offline should go out by itself once the room is joined again. If the user changes the text in the meantime, it must not be sent without a new tap.

The send code in onSendClicked has two outcomes at its end. If the socket is connected, it emits newMessageEvent and sets editTextChat to an empty string. Otherwise it only calls socket?.connect() and keeps the text. Nothing records that the user asked for a send, and onConnect does not know about it either: it posts the clearing of the list and emits addUserEvent with the name and roomId. The tap is therefore lost, and the comment beside the branch says as much, because it expects the user to tap send again.

Suppose the field holds "hello" and the socket is down. Under the present lines the tap calls connect(), the connect event clears the list and joins the room, and "hello" stays in the field indefinitely. With the new behaviour the same tap also sets isSendWaiting. After the join, sendWaitingMessage finds it set and calls onSendClicked, which now sees a connected socket, emits "hello" and empties the field.

The simplest alternative is to emit regardless of connected() and let the client library hold the event until it connects. I decide against that because I would lose control over the order: a buffered message could reach the server before the join that onConnect sends. The field would also be emptied at once, so the user could no longer correct or withdraw the text. Keeping the text in the field and remembering only the wish to send avoids both problems.

Ordering is the reason the call sits at the end of onConnect. The join is emitted first, and only then is sendWaitingMessage posted to the UI thread, so the message is always emitted after addUserEvent. The post is also needed for a second reason: sending reads and clears a text field, and isSendWaiting is set by a tap and cleared by the text watcher, both of which run on the UI thread. If all access stays on that thread, the flag needs no synchronisation.

The flag must apply only to the text the user tapped on. If the user taps send on "hello" and then continues to "hello all" before the connection is up, sending that half-finished text would be worse than sending nothing. So afterTextChanged clears isSendWaiting on every change, before its early return, and "hello all" stays in the field until the next tap. The same rule prevents a double send. If the user taps again just after the socket connects but before the posted call runs, that tap emits the message, setText("") triggers the watcher, and the posted call finds nothing waiting.

I reuse onSendClicked instead of writing a second emit, so the payload, the Ack and the clearing of the field stay in one place. Whatever checks it makes on the text have already passed at the first tap, and the text cannot have changed since without clearing the flag. The time in MESSAGE_AT is probably taken anew on each call, which would make it the time of the actual send, and that suits a chat. sendWaitingMessage resets the flag before it calls onSendClicked, so a failure there does not cause a retry on every later connect. If the socket has dropped again by then, the else branch simply sets the flag once more.

One lifecycle case needs care. The connect event can arrive while the fragment still has an activity but its view is already destroyed, and binding would then refer to a field that is no longer on screen. Sending from it could leave the same text to be restored in the next view. For that reason sendWaitingMessage does nothing while view is null.

A test should tap send with a disconnected socket and check that the text is kept and newMessageEvent is not emitted. It should then fire connect and check that addUserEvent comes before exactly one newMessageEvent and that the field is empty. A second case should change the text between the tap and the connect and expect only the join. A third should fire connect twice after one tap and expect a single message. A connect without any earlier tap must leave typed text alone.

@@ -56,6 +56,12 @@
      * blank; only that watcher reads it.
      */
     private var hasInput: Boolean = false
+    /**
+     * Set when the user taps send while the socket is not connected, and read by
+     * sendWaitingMessage on the next connect. Any change to the field clears it, so only the text
+     * the user tapped send on goes out by itself. Used on the UI thread only.
+     */
+    private var isSendWaiting: Boolean = false
 
     /**
      * Used here only for its tinyDB, which supplies the stored name and candidate_id.
@@ -158,6 +164,9 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 // Any text that is not blank enables sending, typed or pasted.
                 override fun afterTextChanged(s: Editable) {
+                    // A waiting send holds only for the text that was tapped; a changed text
+                    // needs a new tap.
+                    isSendWaiting = false
                     // Blank text, for example three spaces, passes isEmpty but trims to empty,
                     // because trim removes every char up to U+0020. Such text falls through and
                     // only clears hasInput; the button keeps whatever enabled state it had.
@@ -200,7 +209,8 @@
 
     /**
      * Joins the room under the stored name on every connect; onReconnect sends the same event
-     * through joinRoom. Each join brings the room's whole history, which replaces the list.
+     * through joinRoom. Each join brings the room's whole history, which replaces the list. A
+     * message the user tried to send while disconnected follows the join.
      */
     private fun onConnect(args: Array<Any?>) {
         // The clear is posted to the UI thread before the join is emitted, so it runs ahead of any
@@ -211,6 +221,21 @@
             viewModel.tinyDB.getString("name"),
             roomId
         )
+        // Posted only after the join is emitted, so a waiting message never goes out ahead of it.
+        activity?.runOnUiThread { this.sendWaitingMessage() }
+    }
+
+    /**
+     * Repeats the tap on send that found the socket disconnected. The flag is reset first, so one
+     * tap leads to one attempt; onSendClicked sets it again if the socket has dropped meanwhile.
+     * Without a view the binding is stale, so nothing is sent from it.
+     */
+    private fun sendWaitingMessage() {
+        if (!isSendWaiting || view == null) {
+            return
+        }
+        isSendWaiting = false
+        this.onSendClicked(binding!!.sendButton)
     }
 
     /**
@@ -257,8 +282,8 @@
                 `object`.put(AppConstants.MESSAGE_AT, messageAt)
                 // Nothing is added to the list here; rows come only from newMessageEvent through
                 // addHistoryMessages. The field is cleared only after the emit. When the socket is
-                // not connected, connect() is called and the text is kept, so the user can tap
-                // send again.
+                // not connected, connect() is called and the text is kept; sendWaitingMessage
+                // sends it after the next connect unless the user changes it first.
                 if (socket != null && socket!!.connected()) {
                     socket?.emit(
                         AppConstants.newMessageEvent,
@@ -266,6 +291,7 @@
                         Ack { args: Array<Any?> -> this.onSendAck(args) })
                     binding!!.editTextChat.setText("")
                 } else {
+                    isSendWaiting = true
                     socket?.connect()
                 }
 
